The click listener for news detail handles two unrelated actions in one switch. The kinds are bare integers: 0 is a small news item click, and "anything else" is the close-listening button. Callers have to pass a literal such as 1 that means nothing without reading the switch. The close path also spells out the same stop intent twice, line for line. I want the kinds to have public names callers can use, each action readable on its own, and the stop broadcast defined in one place. Every click must behave exactly as it does today.

Today `onClick` switches on `kind`. Case 0 casts `target` to `News` and `payload` to `NewsStyleSmallViewHolder`. It marks the news read, rebinds the type icon and like/share views, and invokes the holder's click listener with `AnalyticsEvent.CLICK_NEW`. The `default` branch is the close action. It casts `target` to `NewsDetailActivity` and `payload` to `ListenFloatWindow` and logs "Sum_ListenNewsApp_Close_Click". It resets the toolbar icon only when the activity is neither finishing nor destroyed. Then it broadcasts a stop intent carrying `fromNewsDetail`, cancels the float window, and broadcasts a second freshly built stop intent with the same extra.

The weakness is structural. The only caller I know of builds the close listener with `NewsDetailCloseClickListener(activity, TtsFloatWindow, 1)`. That 1 has no name, and the switch does not even test for it. It simply falls into `default`. Someone adding a third kind has to read the whole switch to find out that every unrecognised value already means "close". The close branch also repeats the stop broadcast by hand. It fetches a context, builds the intent, puts the extra and sends it, and it does all of that twice with `instance`/`instance2` and `createStopIntent`/`createStopIntent2`. If the extra ever has to change, it has to change in two places that only look alike.

I will give the kinds public constants, `KIND_NEWS_ITEM_CLICK = 0` and `KIND_CLOSE_LISTEN = 1`, next to the fields. Their values match what callers pass today, so `(activity, TtsFloatWindow, 1)` keeps working unchanged and can later be written with the name. `onClick` becomes a small dispatcher. `KIND_NEWS_ITEM_CLICK` goes to a private `onNewsItemClick`, and every other kind goes to a private `onCloseListenClick`. The stop broadcast moves into a private `sendStopBroadcast(AppHelper)`, which the close path calls twice around `floatWindow.cancel()`.

I considered turning the fallback into a strict check so that an unknown kind does nothing or throws. That would change behaviour. Today a kind of 2 closes listening, and I have no grounds to assume no one relies on that. So the dispatcher keeps "anything other than 0 closes" and states it in a comment. I also considered collapsing the two stop broadcasts into one, since they look redundant. The existing comment deliberately describes a second, fresh intent sent after the window is cancelled. It is probably there because cancelling the window can restart or affect playback. The second broadcast stays, now as a second call to the same helper.

Ordering and failure modes have to stay as they are. The casts happen as call arguments, so a wrong `target` or `payload` type still throws `ClassCastException` before anything is logged or marked read, just as the casts at the top of each case do now. Inside the close path the order stays: log, guarded icon reset, stop broadcast, cancel, stop broadcast. The helper reads `TtsReceiver.actions` each time instead of caching it in a local. It is the same static field, so the result is identical. The helper also calls `appHelper.getInstance()` per broadcast, as the current code already does with `instance` and `instance2`.

Take kind 0 with an unread `News`. Before and after, `setRead(1)` runs, the holder rebinds, and the listener receives `(view, news, CLICK_NEW)`. Take kind 1 with a finishing activity. Before and after, the event is logged, the icon is not touched, two broadcasts carrying `fromNewsDetail=true` go out, and the window is cancelled between them. Kind 5 still behaves like kind 1.

The header comment still describes the behaviour correctly: kind 0 for the item, any other kind closes. It needs no change. The comment about the fresh second intent moves with the code into the close method and stays true, because each helper call builds its own intent with the same extra.

A test should construct the listener with each constant and check two things. For `KIND_NEWS_ITEM_CLICK`, the news is marked read and the listener receives `CLICK_NEW`. For `KIND_CLOSE_LISTEN`, exactly two stop broadcasts with `fromNewsDetail` are sent, with `cancel()` called between them, and the icon is left alone when the activity is finishing. A separate case with an unlisted kind should confirm that it still takes the close path.

@@ -22,6 +22,11 @@
 import floatwindow.ListenFloatWindow;
 
 public final class NewsDetailCloseClickListener implements View.OnClickListener {
+  /** Target is a News, payload its NewsStyleSmallViewHolder. */
+  public static final int KIND_NEWS_ITEM_CLICK = 0;
+  /** Target is the NewsDetailActivity, payload its ListenFloatWindow. */
+  public static final int KIND_CLOSE_LISTEN = 1;
+
   public final Object target;
   public final Object payload;
   public final int kind;
@@ -34,38 +39,39 @@
 
   @Override
   public final void onClick(View view) {
-    switch (this.kind) {
-      case 0: {
-        News news = (News) this.target;
-        NewsStyleSmallViewHolder newsStyleSmallViewHolder = (NewsStyleSmallViewHolder) this.payload;
-        news.setRead(1);
-        newsStyleSmallViewHolder.bindTypeIconAndLikeShare(news);
-        newsStyleSmallViewHolder.getOnClickListener().invoke(view, news, AnalyticsEvent.CLICK_NEW);
-        return;
-      }
-      default: {
-        NewsDetailActivity newsDetailActivity = (NewsDetailActivity) this.target;
-        ListenFloatWindow floatWindow = (ListenFloatWindow) this.payload;
-        UpEventUtils.INSTANCE.logEvent("Sum_ListenNewsApp_Close_Click");
-        // Views of a finishing or destroyed activity are not touched; the stop broadcasts and the
-        // window cancel run either way.
-        if (!newsDetailActivity.isFinishing() && !newsDetailActivity.isDestroyed()) {
-          newsDetailActivity.getToolbarBinding().actionRightViceMenu2.setImageResource(R.drawable.ic_fan);
-        }
-        NewsApplication.AppHelper appHelper = NewsApplication.Companion.getAppHelper();
-        Context instance = appHelper.getInstance();
-        TtsReceiver.TtsActions ttsActions = TtsReceiver.actions;
-        Intent createStopIntent = ttsActions.createStopIntent();
-        createStopIntent.putExtra("fromNewsDetail", true);
-        instance.sendBroadcast(createStopIntent);
-        floatWindow.cancel();
-        // A fresh stop intent is built for the second broadcast, and it carries the same
-        // fromNewsDetail extra as the first.
-        Context instance2 = appHelper.getInstance();
-        Intent createStopIntent2 = ttsActions.createStopIntent();
-        createStopIntent2.putExtra("fromNewsDetail", true);
-        instance2.sendBroadcast(createStopIntent2);
-      }
+    if (this.kind == KIND_NEWS_ITEM_CLICK) {
+      onNewsItemClick(view, (News) this.target, (NewsStyleSmallViewHolder) this.payload);
+      return;
     }
+    // Every kind other than KIND_NEWS_ITEM_CLICK closes listening, KIND_CLOSE_LISTEN included.
+    onCloseListenClick((NewsDetailActivity) this.target, (ListenFloatWindow) this.payload);
+  }
+
+  private static void onNewsItemClick(View view, News news, NewsStyleSmallViewHolder holder) {
+    news.setRead(1);
+    holder.bindTypeIconAndLikeShare(news);
+    holder.getOnClickListener().invoke(view, news, AnalyticsEvent.CLICK_NEW);
+  }
+
+  private static void onCloseListenClick(NewsDetailActivity newsDetailActivity, ListenFloatWindow floatWindow) {
+    UpEventUtils.INSTANCE.logEvent("Sum_ListenNewsApp_Close_Click");
+    // Views of a finishing or destroyed activity are not touched; the stop broadcasts and the
+    // window cancel run either way.
+    if (!newsDetailActivity.isFinishing() && !newsDetailActivity.isDestroyed()) {
+      newsDetailActivity.getToolbarBinding().actionRightViceMenu2.setImageResource(R.drawable.ic_fan);
+    }
+    NewsApplication.AppHelper appHelper = NewsApplication.Companion.getAppHelper();
+    sendStopBroadcast(appHelper);
+    floatWindow.cancel();
+    // A fresh stop intent is built for the second broadcast, and it carries the same
+    // fromNewsDetail extra as the first.
+    sendStopBroadcast(appHelper);
+  }
+
+  private static void sendStopBroadcast(NewsApplication.AppHelper appHelper) {
+    Context instance = appHelper.getInstance();
+    Intent stopIntent = TtsReceiver.actions.createStopIntent();
+    stopIntent.putExtra("fromNewsDetail", true);
+    instance.sendBroadcast(stopIntent);
   }
 }
